A default date whose value is an ISO string such as 2008-01-15 is only converted when the element has no dataType attribute. With dataType present the same string is treated as a plain number, so the default is lost. It should load as that date in both cases.

The load path picks how to read the value purely from whether a data type was set. If getDataType() is not null, the value goes through loadDoubleAttribute; only otherwise does the string reach isoConvert, which understands both ISO strings and numbers typed by sasType. That assumes that anything carrying dataType also carries a number. An element written by hand or by another tool can easily pair dataType with a readable date, and then the text is handed to a reader that cannot find a date in it. Whether that ends in an exception or an empty value depends on loadDoubleAttribute, which I still have to check, but neither is the date that was written.

I want the form of the value to decide as well as the presence of dataType. Sending every value through isoConvert would be simpler, but then plain numbers with a dataType would be typed by sasType, which is normally absent there, and their declared type could be lost. Trying the double first and falling back on failure would tie this code to how loadDoubleAttribute reports bad input. Recognising a leading year-month-day is narrow and leaves other values on the route they take today.

With a recognised dataType and value 17546, the present condition picks loadDoubleAttribute, and the new one does too because the text does not start with an ISO date. With the same dataType and 2008-01-15, the present condition also picks loadDoubleAttribute; the new one picks isoConvert. A value like 1E-05 does not match the date form and stays numeric, and so does compact 20080115, which cannot be told apart from a number. A missing value is not a date either, so it keeps its current route.

One consequence needs care: isoConvert also sets the data type, so for an ISO string the type it chooses can replace the declared one. I accept that, because the number and its type then come from the same conversion; restoring the declared type could label a day count as something else. Tests should pin an ISO date with dataType, a plain number with dataType keeping its type, a missing value, and an ISO date without dataType.

@@ -29,13 +29,14 @@
 
     // Load member variables from attributes
     elem.setDataType( loadAttribute( ATTR_dataType, null ), environment.getLenientMode() );
-    // When dataType is present, the value is read as a double and sasType is not consulted.
-    if ( elem.getDataType() != null ) {
+    // When dataType is present, the value is read as a double and sasType is not consulted,
+    // unless the value is written as an ISO date, which has to be converted in any case.
+    String stringValue = loadAttribute( ATTR_Value, null );
+    if ( elem.getDataType() != null && ! startsWithIsoDate( stringValue ) ) {
       elem.setValue( loadDoubleAttribute( ATTR_Value ) );
     } else {
-      // Without dataType, the value may be an ISO string or a number typed by sasType
+      // The value is an ISO string or, without dataType, possibly a number typed by sasType
       String sasType = loadAttribute( ATTR_vestige_SASDateType, null );
-      String stringValue = loadAttribute( ATTR_Value, null );
       // isoConvert also sets the data type, which is saved later so that a reload takes the
       // numeric branch.
       elem.setValue( isoConvert( elem, sasType, stringValue) );
@@ -51,6 +52,14 @@
     // Return the parsed element
     return elem;
 	}
+
+  /**
+   * Tells whether the text begins with a date of the form yyyy-MM-dd. No number has that form,
+   * so a match is never a stored SAS number.
+   */
+  private static boolean startsWithIsoDate( String text ) {
+    return text != null && text.matches( "\\d{4}-\\d{2}-\\d{2}.*" );
+  }
 
   @Override
   public boolean saveElement( ReportElement e, XMLParseEnvironment environment )
